Playback logs cannot say what actually played the content. The player type is M0200 for the popup player and M0100 for everything else, even when the core or Android engine is running or the picture goes out over DLNA, and the stream type is always HLS although PDL is defined. The player should be able to tell the log reporter its engine, its DLNA output and how the current content is delivered, and the logged codes should follow. PDL must not carry over to different content. Until the reporter is told anything, logged values stay as they are.

The player type in a log is meant to tell the people reading it which player was in use. Today findCurrentPlayerType looks at one thing only, the UI type of the PlayerData. POPUPVIEW gives the popup code M0200 and every other UI type gives M0100. The comment above it says openly that the core, Android and DLNA codes are never returned.

The stream type has the same gap. findCurrentStreamType sets STREAM_TYPE_HLS for any non-null PlayerData, so STREAM_TYPE_PDL is a constant that nothing in this method can select. A log for a PDL playback therefore claims HLS, which is worse than an empty field because it looks like a real answer.

The cause is that the reporter has no place to keep this knowledge. Its fields hold the content, the content code and the cached poc type, and nothing about the playback path. The methods can only work from what they are handed, and the UI type says where the picture is drawn, not what decodes it or how it arrives.

One option is to ask PlayerData for the engine and the delivery. I do not see grounds for that here: the methods I am changing only take the UI type from it, and I would be guessing at accessors that may not exist. Another option is extra parameters on the find methods. CNQualityLogReporter calls both with just its m_playerData, so that would mean changing those calls or keeping parallel versions. State on the reporter fits better, because setContentInfo already works that way: the player tells the reporter what is going on, and the find methods read it when a log is built.

For the engine I want an enum, not a raw code passed in by the caller. The engine and the popup state are independent, and the code is the combination of the two. If the caller passed a finished code such as M0201, it would have to pass a new one each time the user moves between the full player and the popup. With PlayerEngine holding a pair of codes, the caller states the engine once and findCurrentPlayerType picks from the pair by the current UI type.

DLNA is different in kind. It has a single code, M0300, with no popup counterpart, so making it a fourth engine would force a pair with the same value twice and would lose the local engine while the output is elsewhere. I keep it as a separate boolean that wins over both engine and popup. When the output comes back to the device, switching it off is enough and the engine set earlier applies again.

That precedence has a small side effect. With DLNA output on, the method returns before it reads the PlayerData, so a null argument gives M0300 where the present lines would throw. Without DLNA output a null still throws, as now. The comment on the method has to state this precisely, since the present one says a non-null PlayerData is required without exception.

Delivery gets its own small enum, StreamDelivery, with the two stream types. A boolean would do for two values, but a call such as setStreamDelivery(StreamDelivery.PDL) reads clearly at the call site, and a free string would let a typo go straight into a log. The null case of findCurrentStreamType stays as it is: null PlayerData still gives null, whatever delivery has been set.

The lifetimes are where this can go wrong. The engine and the DLNA output belong to the player and can reasonably outlast one piece of content. Delivery belongs to the content. If one item plays as PDL and the next one is HLS, a remembered PDL would mislabel the second item, so setContentInfo puts the delivery back to HLS when it receives a different info object. I compare by identity, so handing over the same object again in the middle of playback does not wipe a delivery that is still true.

This creates an ordering rule: the delivery must be set after the content, because setting it first and then giving a new content info loses it. I prefer that to the reverse, since forgetting the call then falls back to HLS, which is what is logged today. The rule goes into the comments of both methods so that whoever wires up the player meets it at either end.

Two inputs show the difference. Take a PlayerData whose UI type is POPUPVIEW while the core engine is running. The present lines give M0200. With setPlayerEngine(PlayerEngine.CORE) called beforehand, the new lines give M0201, and the same reporter gives M0101 once the UI type is no longer POPUPVIEW. For the stream, a non-null PlayerData gives "HLS" now in every case; after setStreamDelivery(StreamDelivery.PDL) it gives "PDL", and after setContentInfo with another info object it gives "HLS" again.

Compatibility rests on the starting values. The engine starts as APP, whose pair is M0100 and M0200, the DLNA output starts off, and the delivery starts as HLS. A reporter that is told nothing therefore returns exactly what the present lines return, and the calls in CNQualityLogReporter compile and behave unchanged. CNCastBridge only uses the static getPocType and getCustomerNumber, which do not involve any of this state. A null passed to either enum setter is read as the starting value, so a caller that does not know its engine still logs the ordinary code.

The new methods are package-private, matching setContentInfo, because the code that feeds the reporter its content is probably the same code that knows the engine. That player code still has to make the calls before the logs improve; this step gives it somewhere to put the information. I also assume the setters and the log building run on the same thread, which is probably so but should be checked when the calls are added.

A test should pin all six combinations of engine and popup state, and M0300 with DLNA output on for both UI states, followed by the engine's code once it is off. It should check that an untouched reporter gives M0100, M0200 and "HLS", and that null PlayerData gives a null stream type even with PDL set. The most valuable case is the lifetime one: PDL survives setContentInfo with the same object and is gone after a different one, while the engine survives both.

@@ -2,8 +2,9 @@
  * Base for player log reporters: holds the current content and the code extracted from it, and
  * turns app and player state into log fields. setContentInfo picks the content code by subtype;
  * static helpers read the customer number and build the poc type from the package version name,
- * which subclasses can cache per instance. The find* methods derive player type, stream type and
- * stream code from a PlayerData for a log request.
+ * which subclasses can cache per instance. The player tells the reporter its engine, its DLNA
+ * output and the delivery of the current content; the find* methods combine that with a PlayerData
+ * to give player type, stream type and stream code for a log request.
  */
 package net.cj.cjhv.gs.tving.view.player;
 
@@ -30,20 +31,71 @@
 	public static final String			PLAYER_TYPE_POPUP_TVING		= "M0200";	// 팝업 소스사용 타빙플레이어
 	public static final String			PLAYER_TYPE_POPUP_CORE		= "M0201";	// 팝업 소스사용 코어플레이어
 	public static final String			PLAYER_TYPE_POPUP_ANDROID	= "M0202";	// 팝업 소스사용 안드로이드 플레이어
-	public static final String			PLAYER_TYPE_DLNA			= "M0300";	// DLNA
+	public static final String			PLAYER_TYPE_DLNA			= "M0300";	// DLNA (팝업 여부, 재생 엔진과 무관)
 
 	protected static final String		POC_TYPE					= "APP_M_TVING_";
 	protected static final String		STREAM_TYPE_HLS				= "HLS";
 	protected static final String		STREAM_TYPE_PDL				= "PDL";
 
+	/**
+	 * The engine that plays the content on this device. Each engine has one player type code for
+	 * the default player and one for the popup player.
+	 */
+	enum PlayerEngine
+	{
+		APP(PLAYER_TYPE_DEFAULT_TVING, PLAYER_TYPE_POPUP_TVING),			// M0100, M0200
+		CORE(PLAYER_TYPE_DEFAULT_CORE, PLAYER_TYPE_POPUP_CORE),				// M0101, M0201
+		ANDROID(PLAYER_TYPE_DEFAULT_ANDROID, PLAYER_TYPE_POPUP_ANDROID);	// M0102, M0202
+
+		private final String	m_strDefaultType;
+		private final String	m_strPopupType;
+
+		PlayerEngine(String strDefaultType, String strPopupType)
+		{
+			m_strDefaultType = strDefaultType;
+			m_strPopupType = strPopupType;
+		}
+
+		String getPlayerType(boolean bPopup)
+		{
+			return bPopup ? m_strPopupType : m_strDefaultType;
+		}
+	}
+
+	/**
+	 * How the current content reaches the player, with the stream type that is logged for it.
+	 */
+	enum StreamDelivery
+	{
+		HLS(STREAM_TYPE_HLS),
+		PDL(STREAM_TYPE_PDL);
+
+		private final String	m_strStreamType;
+
+		StreamDelivery(String strStreamType)
+		{
+			m_strStreamType = strStreamType;
+		}
+
+		String getStreamType()
+		{
+			return m_strStreamType;
+		}
+	}
+
 	protected CNBaseContentInfo			m_contentInfo;
 	protected String					m_strContentCode;
 	private String						m_strPocType;
+	private PlayerEngine				m_playerEngine				= PlayerEngine.APP;
+	private StreamDelivery				m_streamDelivery			= StreamDelivery.HLS;
+	private boolean						m_bDlnaOutput				= false;
 
 	/**
 	 * Channel, movie, clip and VOD infos each supply their own code; null or any other subtype
 	 * leaves the code null, which CNQualityLogReporter.reportQualityLog treats as nothing to
-	 * report. The info itself is stored either way.
+	 * report. The info itself is stored either way. A different info object also puts the stream
+	 * delivery back to HLS, so call setStreamDelivery after this method; the engine and the DLNA
+	 * output are kept.
 	 */
 	void setContentInfo(CNBaseContentInfo contentInfo)
 	{
@@ -69,7 +121,40 @@
 			}
 		}
 
+		// 전송 방식은 컨텐츠에 속하므로 다른 컨텐츠로 넘어가지 않게 한다.
+		if (contentInfo != m_contentInfo)
+		{
+			m_streamDelivery = StreamDelivery.HLS;
+		}
+
 		m_contentInfo = contentInfo;
+	}
+
+	/**
+	 * Tells the reporter which engine plays the content. It stays in force across contents until
+	 * the next call; null means the app's own engine, which is also the initial value.
+	 */
+	void setPlayerEngine(PlayerEngine playerEngine)
+	{
+		m_playerEngine = (playerEngine != null) ? playerEngine : PlayerEngine.APP;
+	}
+
+	/**
+	 * Tells the reporter whether the picture goes out over DLNA. The engine is remembered
+	 * meanwhile and decides the player type again once the output is switched off.
+	 */
+	void setDlnaOutput(boolean bDlnaOutput)
+	{
+		m_bDlnaOutput = bDlnaOutput;
+	}
+
+	/**
+	 * Tells the reporter how the current content is delivered. It holds until setContentInfo
+	 * receives a different info object; null means HLS, which is also the initial value.
+	 */
+	void setStreamDelivery(StreamDelivery streamDelivery)
+	{
+		m_streamDelivery = (streamDelivery != null) ? streamDelivery : StreamDelivery.HLS;
 	}
 
 	/**
@@ -123,8 +208,8 @@
 	}
 
 	/**
-	 * Any non-null PlayerData is reported as HLS; null gives null. The PDL constant is not chosen
-	 * here.
+	 * Non-null PlayerData gives the type of the delivery set for the current content, HLS unless
+	 * setStreamDelivery said otherwise; null gives null.
 	 */
 	protected String findCurrentStreamType(PlayerData playerData)
 	{
@@ -132,7 +217,7 @@
 
 		if (playerData != null)
 		{
-			strStreamType = STREAM_TYPE_HLS;
+			strStreamType = m_streamDelivery.getStreamType();
 		}
 
 		return strStreamType;
@@ -178,20 +263,23 @@
 	}
 
 	/**
-	 * Requires non-null PlayerData. The popup UI type maps to M0200 and every other UI type to
-	 * M0100; the core, Android and DLNA codes are never returned here.
+	 * DLNA output gives M0300 whatever the engine and UI type are, without reading PlayerData.
+	 * Otherwise PlayerData must be non-null, and the engine supplies its popup code for the popup
+	 * UI type and its default code for every other UI type: M0200 and M0100 unless
+	 * setPlayerEngine chose another engine.
 	 */
 	protected String findCurrentPlayerType(PlayerData playerData)
 	{
 		String strPlayerType;
 
-		if (playerData.getUiType() == PlayerData.UI_TYPE.POPUPVIEW)
-		{
-			strPlayerType = CNLogReporter.PLAYER_TYPE_POPUP_TVING;
+		if (m_bDlnaOutput)
+		{
+			strPlayerType = CNLogReporter.PLAYER_TYPE_DLNA;
 		}
 		else
 		{
-			strPlayerType = CNLogReporter.PLAYER_TYPE_DEFAULT_TVING;
+			boolean bPopup = (playerData.getUiType() == PlayerData.UI_TYPE.POPUPVIEW);
+			strPlayerType = m_playerEngine.getPlayerType(bPopup);
 		}
 
 		return strPlayerType;
